On the emergency services form, the save button sits below all the number cards. If a save is rejected because a number is invalid, nothing near the button says so, and the user has to scroll back up to find out why. Show the current field errors next to the save button, each naming its service, so a failed save explains itself. A form without errors should look as it does today.

At the end of the form, the last card is followed by an 8 dp spacer and then directly by `PreferredFilledButton`. The button reflects `state.isSubmitting`, and its click sends `OnSubmit`, but nothing in this part of the column reads any of the error fields in the state. Those errors belong to cards at the top of a long scrolling form, so a user who has just pressed save is probably looking at a part of the screen where no error is displayed. The button stops loading and nothing seems to have happened.

One option is to scroll to the first failing card after a save. That needs to know when validation has finished, and it has to work again when the user saves twice with the same error still in place, because the error state does not change then. It also risks moving the form while someone is typing. Text drawn from the state has none of these timing questions: whenever an error field is non-null it is listed, and when the field becomes null the line goes away. So I prefer a small `ErrorSummary` composable placed between the spacer and the button.

Five fields can carry an error: police, fire brigade, ambulance, women helpline and child helpline. The summary pairs each one with its two label resources, keeps the order of the cards and drops the null ones. Suppose `policeError` is "Invalid number", the other four are null, and the police labels resolve to "A" and "B". Today the area above the button shows only empty space. With the summary it shows "A B: Invalid number" in the theme's error colour. If `ambulanceError` is set as well, a second line follows it, 4 dp below.

When all five fields are null, the composable returns before it emits any layout. That matters because the parent column spaces its children by 12 dp, and an empty child would still add a gap. The distance between the last card and the button therefore stays at 12 + 8 + 12 = 32 dp. When there are errors, the summary takes the place 32 dp below the last card and the button moves down, 12 dp under the summary. The comment on the spacer describes that distance as ending at the save button, so it has to cover both cases.

A UI test should pin down three states: no errors, where no summary text exists; one error, where exactly one line with the right labels appears; and several errors, where the lines follow the card order. It should also set a field back to null and check that its line disappears. When the view model clears an error, on typing or only on the next save, still has to be checked, but the summary follows the state either way. No new string resource is needed, since the labels and messages already exist, and no import is missing either.

@@ -264,8 +264,12 @@
         )
 
         // Together with the gaps on either side, this spacer puts 12 + 8 + 12 = 32 dp between the
-        // last card and the save button.
+        // last card and what follows it: the error summary if there is one, otherwise the save
+        // button.
         Spacer(Modifier.height(8.dp))
+        // The cards that can show an error are at the top of the form, so their errors are repeated
+        // here, where the user is looking after pressing save.
+        ErrorSummary(state)
         // The button receives isSubmitting as its loading flag while a save is in progress.
         PreferredFilledButton(
             icon = Icons.Outlined.Save,
@@ -278,6 +282,33 @@
                 })
             },
         )
+    }
+}
+
+/**
+ * Lists the current field errors, one line per field in card order, each starting with the same
+ * labels as the card's headline. Emits nothing while no field has an error.
+ */
+@Composable
+private fun ErrorSummary(state: StateEmergencyServices) {
+    val errors = listOf(
+        Triple(R.string.police, R.string.police_, state.policeError),
+        Triple(R.string.firebrigade, R.string.fire_brigade_, state.fireBrigadeError),
+        Triple(R.string.Ambulence, R.string.ambulance_, state.ambulanceError),
+        Triple(R.string.women_helpline, R.string.women_helpline_, state.womenHelplineError),
+        Triple(R.string.children_helpline, R.string.child_helpline_, state.childHelplineError)
+    ).filter { (_, _, error) -> error != null }
+    // An empty Column would still get a 12 dp gap from the parent's arrangement.
+    if (errors.isEmpty()) return
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        errors.forEach { (labelMarathi, labelEnglish, error) ->
+            Text(
+                text = "${stringResource(labelMarathi)} ${stringResource(labelEnglish)}: $error",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
 
